A score card cannot tell whether a game is an exhibition or a playoff game. The model reads the preseason and postseason flags from the feed but never exposes them, so callers cannot label or filter such games. They should be able to ask for these as yes/no values.

SportsGame maps isPreseason and isPostseason from the feed into private int fields, but it has no getter for either. The class header even lists the season flags among the fields without a getter. The score card probably wants to mark exhibition or playoff games next to gameStatus, and today it has no way to do that. All it has is status, scores, records, results, names, abbreviations, locales, logos and date.

I plan to add two public accessors, isPreseason() and isPostseason(), that return booleans. I could instead add int getters that pass the raw value through, the way getHomeTies does. That would push the "what does 1 mean" question onto every caller. These fields are flags by name, and isBottomHalf in the same class is already a boolean, so a boolean result fits better. Java lets a method share its name with a field, so the private fields and their JsonKey annotations stay as they are and the mapping does not change. Kotlin callers would see the new methods as game.isPreseason and game.isPostseason.

The conversion treats any non-zero value as set. The feed probably sends 0 and 1, but non-zero is the safer reading if some other positive value ever appears. An absent key leaves the primitive at 0, so a game with no flag reads as false rather than failing. That matches how the header already describes unset primitive fields. The header comment has to change, because the season flags will no longer be among the fields without a getter. The field comment about the flags being ints, unlike isBottomHalf, stays true. Existing getters and callers are untouched.

Take a game parsed with isPreseason set to 1 and isPostseason set to 0. Today neither value can be read from outside the class. With the new methods, isPreseason() returns true and isPostseason() returns false. A game whose JSON omits both keys gives false for both. A test should deserialize these two cases and also check that a value like 2 reads as true.

@@ -2,9 +2,9 @@
  * Describes one game between a home team and an away team. On top of the inherited name fields it
  * adds the date, sport, status and broadcast station, plus each team's name, abbreviation, locale,
  * logo, record and score. Wins, losses, results and scores are strings. Ties and overtime losses
- * are primitive ints, so an unset value reads as 0. Fields such as period, gameClock,
- * isBottomHalf, stationName, dateIndex, the global ids and the season flags have no getter in this
- * class.
+ * are primitive ints, so an unset value reads as 0. The int preseason and postseason flags are
+ * exposed as booleans. Fields such as period, gameClock, isBottomHalf, stationName, dateIndex and
+ * the global ids have no getter in this class.
  */
 package app.model2;
 
@@ -119,6 +119,21 @@
 
     public final String getGameStatus() {
         return gameStatus;
+    }
+
+    /**
+     * True when the game belongs to the preseason. The underlying flag is an int, so any non-zero
+     * value counts as set and an unset flag reads as false.
+     */
+    public final boolean isPreseason() {
+        return isPreseason != 0;
+    }
+
+    /**
+     * True when the game belongs to the postseason; like isPreseason(), a non-zero flag counts as set.
+     */
+    public final boolean isPostseason() {
+        return isPostseason != 0;
     }
 
     @JsonKey("gameDateTime")
